The checkbox's checked colour always comes from the theme's colorControlActivated attribute. A screen that needs one checkbox in a different accent, such as a warning or brand colour, has to give up the theme tint entirely. Callers should be able to set a per-instance checked colour, or clear it again, while the unchecked and disabled colours keep following the theme.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList from three theme lookups. The enabled checked row takes colorControlActivated blended at 1.0 against colorSurface. The enabled unchecked row takes colorOnSurface at 0.54, and both disabled rows take it at 0.38. The result is cached in materialTintList and never rebuilt. Nothing in this path lets a caller influence the checked colour, so the only alternative to the theme accent is to turn useMaterialThemeColors off and supply a whole tint list by hand. That throws away the carefully derived unchecked and disabled shades.

I want a checked colour override that slots into the existing derivation. I'll keep two public fields next to useMaterialThemeColors: customCheckedColor and hasCustomCheckedColor. A boolean flag is needed because every int is a valid ARGB value, and a boxed Integer would stand out among the file's plain public fields. The lookup for iResolveThemeColor then chooses the custom colour when the flag is set and the theme attribute otherwise. Everything after it stays untouched: the 1.0 blend, the state order and the disabled rows. Wrapping the finished tint in some other list after the fact would duplicate the state table and drift from it, so I'd rather not.

Because the list is cached, changing the colour must drop materialTintList. setCheckedColor and clearCheckedColor both go through a small private refresh. The refresh nulls the cache and, only if useMaterialThemeColors is on, calls setUseMaterialThemeColors(true) so the button tint is rebuilt straight away. If the option is off, the colour is simply remembered and used when the option is later turned on. The onAttachedToWindow path needs no change: it calls setUseMaterialThemeColors(true), which rebuilds from whatever the flag says. The header comment currently claims the theme colours are resolved once per instance, and that stops being true. I'll rewrite that sentence, and also the inline comment that ties the 1.0 fraction to colorControlActivated.

Take an example. With the option on, a caller calls setCheckedColor(0xFFE91E63). Today there is no such call, and the enabled checked state shows blendColors(1.0f, surface, activated), the theme accent. Afterwards that row becomes blendColors(1.0f, surface, 0xFFE91E63), which at a full fraction is probably just the pink itself. The enabled unchecked row is still onSurface at 0.54. Both disabled rows are still onSurface at 0.38, so they stay identical to each other. If clearCheckedColor is called next, the cache is dropped and the enabled checked row goes back to the theme accent.

A test should pin down a few things. First, with the option on, the tint returned for enabled plus checked after setCheckedColor equals the blended custom colour. Second, the other three states match what the theme-only list gives. Third, clearing restores the theme value. Finally, setting the colour while the option is off leaves the button tint null until setUseMaterialThemeColors(true) is called, and then the custom colour appears.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can replace its button tint with colours taken from the theme's activated,
- * on-surface and surface attributes. The tint list is built on first request and cached in
- * materialTintList, so those theme colours are resolved once per instance. Turning the option off
+ * on-surface and surface attributes. A caller may set its own checked colour in place of the
+ * activated attribute. The tint list is built on first request and cached in materialTintList;
+ * setting or clearing the checked colour drops that cache so it is built again. Turning the option off
  * clears the tint. On attach, the theme tint is applied again if the option is on but no tint is
  * set.
  */
@@ -21,6 +22,8 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    public int customCheckedColor;
+    public boolean hasCustomCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,11 +32,11 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
             int[] colors = new int[4];
-            int iResolveThemeColor = CloseUtils.resolveThemeColor(this, R.attr.colorControlActivated);
+            int iResolveThemeColor = this.hasCustomCheckedColor ? this.customCheckedColor : CloseUtils.resolveThemeColor(this, R.attr.colorControlActivated);
             int iResolveThemeColor2 = CloseUtils.resolveThemeColor(this, R.attr.colorOnSurface);
             int iResolveThemeColor3 = CloseUtils.resolveThemeColor(this, R.attr.colorSurface);
-            // Fractions passed to blendColors with the surface colour: 1.0 of
-            // colorControlActivated for enabled checked, 0.54 of colorOnSurface for enabled
+            // Fractions passed to blendColors with the surface colour: 1.0 of the checked colour
+            // (colorControlActivated unless overridden) for enabled checked, 0.54 of colorOnSurface for enabled
             // unchecked, and 0.38 for both disabled rows, which therefore get identical colours.
             colors[0] = CloseUtils.blendColors(1.0f, iResolveThemeColor3, iResolveThemeColor);
             colors[1] = CloseUtils.blendColors(0.54f, iResolveThemeColor3, iResolveThemeColor2);
@@ -53,6 +56,29 @@
         }
     }
 
+    /**
+     * Uses the given colour instead of the theme's colorControlActivated for the enabled checked
+     * state. The cached tint list is dropped and, if theme colours are in use, applied again.
+     */
+    public void setCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialTintList();
+    }
+
+    /** Goes back to the theme's colorControlActivated for the enabled checked state. */
+    public void clearCheckedColor() {
+        this.hasCustomCheckedColor = false;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
